When a delimited name is used as a search value, only the asterisk is meant to be a wildcard. The wildcard literal we build today turns asterisks into percent signs but leaves any underscore or percent sign in the name as it is, so LIKE treats those as wildcards too, and a search for MY_tab* also finds MYXtab1. Callers need a way to get a ready-to-use comparison for a delimited name in which only asterisks are wild and every other character matches itself. A name without an asterisk should be compared exactly. All existing outputs must stay as they are.

The wildcard literal for a delimited name is built in two steps. toSqlLiteralWithWildCard asks toSqlLiteralData for a finished, single-quoted literal and then replaces every asterisk in it with a percent sign. That is the whole translation from what a user types to what LIKE understands, and it deals with one character only.

LIKE has two wildcards of its own, though: the percent sign and the underscore. A delimited identifier may legitimately contain either, and underscores are very common in table and column names. Nothing on this path marks them as ordinary characters, so they reach the database as wildcards that nobody asked for.

A concrete case is the internal name MY_tab* with the compressed container. toSqlLiteralData gives 'MY_tab*' and the wildcard step gives 'MY_tab%'. Under LIKE that matches MY_table, which is right, but also MYXtable, which is not. The result is a list that is too long rather than an error, so the mistake is easy to miss.

The tempting fix is to escape inside toSqlLiteralWithWildCard itself. I don't want to do that. An escaped pattern only means something when the statement also carries an ESCAPE clause, and the callers of that method presumably write their own LIKE around the literal. If I put escape characters into their text without the clause, a search that is merely too broad today would find nothing at all. The method therefore keeps its output, and its comment now says what it leaves alone.

Instead I add a separate method, toSqlSearchCondition, that returns everything to the right of the column name: operator, literal and, where needed, the ESCAPE clause. Since the pattern and its escape character come from one place, a caller cannot combine one with the wrong other. For MY_tab* and the compressed container it returns LIKE 'MY+_tab%' ESCAPE '+', which matches MY_table and no longer matches MYXtable.

A name without an asterisk is not a pattern, so it gets an equals sign and the plain literal from toSqlLiteralData. The internal name it's 50% in the compressed container becomes = 'it''s 50%'. No escaping is needed there because the percent sign has no special meaning to an equality test, and the statement also says plainly that one exact name is wanted. A small private check, hasSearchWildCard, makes that decision from the internal name.

For the escape character I choose the plus sign. Backslash is the familiar choice, but its code point moves between EBCDIC code pages, while the plus sign belongs to the invariant set, which matters for text sent to this platform. Whatever character is used must itself be escaped when it occurs in a name, so a+b* becomes LIKE 'a++b%' ESCAPE '+'.

Order matters inside the new method. The name's own underscores, percent signs and plus signs are escaped first, and only then do asterisks turn into percent signs. The other way round, the percent sign produced from the asterisk would be escaped as well, and MY_tab* would end as 'MY+_tab+%', which looks for a literal percent sign. Quoting the finished pattern as a literal comes last and touches only single quotes, so it cannot disturb the escapes.

The escaping fits doubleDelimiters, which already picks a search text and a replacement by context code and hands both to replaceAll. I add a LIKE_PATTERN context that uses a character class and puts the escape character in front of the matched text through $0. Because the replacement happens in a single pass, an escape character that has just been inserted is never escaped again. The comment above that method claims that no delimiter or replacement contains a metacharacter, which stops being true for the new context, so the comment has to be narrowed to the two quote contexts.

The new method needs the same choice between expanded and compressed form that toSqlLiteralData makes, but before quoting rather than after. Copying the container test would leave two places to keep in step, so I move the choice into selectContainerForm and the quoting into quoteAsLiteral. toSqlLiteralData then just combines the two. It still tests the expanded form first, doubles single quotes in both cases, and throws the same DbuInternalNamingException with the same message for any other container. The new method raises that exception as well, with or without an asterisk in the name.

With the expanded container the surrounding double quotes are part of the compared text, just as they are in the present literal. MY_tab* then gives LIKE '"MY+_tab%"' ESCAPE '+', with the percent sign inside the double quotes. That suits data which stores names in their quoted form, and a caller with bare names asks for the compressed container as today.

One consequence deserves to be stated openly: a percent sign typed by someone who means it as a wildcard is taken literally by the new method. A delimited name may really contain one, so treating it as wild would bring back the ambiguity I am trying to remove. A name that really contains an asterisk still cannot be searched for exactly, because the asterisk stays the wildcard; its pattern does match that name, along with others. A lone asterisk gives LIKE '%' ESCAPE '+', which is valid even though nothing in it is escaped.

The rest of the program should notice nothing. DbuNameFactory keeps constructing these objects from expanded or compressed input, and the ordinary identifier classes keep calling the static expandName, which probably relies on the OBJECT_NAME context that I leave untouched. The new method exists only on this class, so code that holds a more general identifier type cannot reach it without a cast. Whether ordinary identifiers deserve the same treatment, since they can carry underscores too, still has to be checked separately.

Tests should pin the exact strings for both containers: MY_tab* with its escaped underscore, a+b* with its doubled plus sign, a name with a literal percent sign next to an asterisk, a name with an apostrophe, the lone asterisk, and a name without any asterisk that yields the equality form. An unsuitable container should throw in both branches. It is equally important to assert that toSqlLiteralData and toSqlLiteralWithWildCard still return their present text, 'MY_tab*' and 'MY_tab%' for the first example, because existing statements are written around those results.

@@ -5,7 +5,9 @@
  * validate applies the inherited checks, rejects any name that DbuSQLOrdinaryIdentifier also
  * accepts, and rejects CCSID 37 bytes in the low range or 0xFF. Each output method rebuilds its
  * text from m_internalName: expandName re-quotes it, doubleDelimiters escapes it for a quoting
- * context, and the wildcard variants turn asterisks into percent signs.
+ * context, and the wildcard variants turn asterisks into percent signs. toSqlSearchCondition goes
+ * one step further and escapes the LIKE wildcards that belong to the name itself, so that only
+ * asterisks are wild.
  */
 package com.ibm.iaccess.plugins.db.utils;
 
@@ -25,11 +27,18 @@
     private final static int MAX_SQL_DELIMITED_NAME_LENGTH = 128;
     private final static int MIN_SQL_DELIMITED_NAME_LENGTH = 1;
     /**
-     * Context codes for doubleDelimiters: LITERAL escapes single quotes for a string literal, and
-     * OBJECT_NAME escapes double quotes for a quoted object name.
+     * Context codes for doubleDelimiters: LITERAL escapes single quotes for a string literal,
+     * OBJECT_NAME escapes double quotes for a quoted object name, and LIKE_PATTERN escapes the
+     * characters that are special in an SQL LIKE pattern.
      */
     private final static int LITERAL = 0;
     private final static int OBJECT_NAME = 1;
+    private final static int LIKE_PATTERN = 2;
+    /**
+     * Escape character named in the ESCAPE clause of a LIKE pattern. The plus sign has the same
+     * code point in all EBCDIC code pages, which the backslash does not.
+     */
+    private final static String LIKE_ESCAPE = "+";
 
     DbuSQLDelimitedIdentifier(String inputName, String nameCategory)
         throws DbuIsOrdinaryIdentifierException, DbuNamingException
@@ -119,27 +128,42 @@
     public String toSqlLiteralData(String[] nameContainer)
         throws DbuNamingException
     {
+        // The container decides what goes inside the single-quoted literal, and single quotes are
+        // doubled in both forms. Internal name it's yields '"it''s"' or 'it''s'.
+        return quoteAsLiteral(selectContainerForm(nameContainer));
+    }
+
+    /**
+     * Returns the name in the form the container asks for, before any literal quoting: expanded
+     * gives the double-quoted name, compressed gives the bare name, and any other container
+     * throws.
+     */
+    private String selectContainerForm(String[] nameContainer)
+        throws DbuNamingException
+    {
         DbuNameContainer container = new DbuNameContainer(nameContainer);
+        if (container.isSqlExpandedDelimitedIdentifier())
+        {
+            return getExpandedName();
+        }
+
+        if (container.isSqlCompressedDelimitedIdentifier())
+        {
+            return m_internalName;
+        }
+        throw new DbuInternalNamingException("nameContainer invalid for SQL delimited identifier: ", nameContainer);
+    }
+
+    /**
+     * Wraps the text in single quotes and doubles the single quotes inside it.
+     */
+    private static String quoteAsLiteral(String text)
+    {
         StringBuffer returnValue = new StringBuffer(258);
-        // The container decides what goes inside the single-quoted literal: expanded gives the
-        // double-quoted name, compressed gives the bare name, and single quotes are doubled in
-        // both. Internal name it's yields '"it''s"' or 'it''s', and any other container throws.
-        if (container.isSqlExpandedDelimitedIdentifier())
-        {
-            returnValue.append("'");
-            returnValue.append(doubleDelimiters(getExpandedName(), LITERAL));
-            returnValue.append("'");
-            return (returnValue.toString());
-        }
-
-        if (container.isSqlCompressedDelimitedIdentifier())
-        {
-            returnValue.append("'");
-            returnValue.append(doubleDelimiters(m_internalName, LITERAL));
-            returnValue.append("'");
-            return (returnValue.toString());
-        }
-        throw new DbuInternalNamingException("nameContainer invalid for SQL delimited identifier: ", nameContainer);
+        returnValue.append("'");
+        returnValue.append(doubleDelimiters(text, LITERAL));
+        returnValue.append("'");
+        return (returnValue.toString());
     }
 
 
@@ -148,10 +172,38 @@
         {
         String origLiteral = toSqlLiteralData(nameContainer);
         // Every asterisk in the finished literal becomes the SQL LIKE wildcard %, so 'AB*' becomes
-        // 'AB%'.
+        // 'AB%'. A percent sign or underscore of the name itself is left alone, so LIKE treats it
+        // as a wildcard too; toSqlSearchCondition is the form that escapes them.
         String literal = origLiteral.replaceAll("[*]", "%");
 
         return literal;
+    }
+
+    /**
+     * Returns the part of an SQL comparison that follows the column name, with the asterisk as
+     * the only wildcard. A name without an asterisk is compared exactly, so A_b gives = 'A_b'. Any
+     * other name gives a LIKE pattern together with its ESCAPE clause, so A_b* gives
+     * LIKE 'A+_b%' ESCAPE '+'. The container selects the form of the name as it does for
+     * toSqlLiteralData.
+     */
+    public String toSqlSearchCondition(String[] nameContainer)
+        throws DbuNamingException
+    {
+        if (!hasSearchWildCard())
+        {
+            return "= " + toSqlLiteralData(nameContainer);
+        }
+        // The name's own special characters are escaped before the asterisks are translated;
+        // otherwise the new percent signs would be escaped as well.
+        String pattern = doubleDelimiters(selectContainerForm(nameContainer), LIKE_PATTERN);
+        pattern = pattern.replaceAll("[*]", "%");
+
+        StringBuffer returnValue = new StringBuffer(290);
+        returnValue.append("LIKE ");
+        returnValue.append(quoteAsLiteral(pattern));
+        returnValue.append(" ESCAPE ");
+        returnValue.append(quoteAsLiteral(LIKE_ESCAPE));
+        return (returnValue.toString());
     }
 
     /**
@@ -257,9 +309,10 @@
     }
 
     /**
-     * Neither delimiter nor its doubled replacement contains a regex or replacement metacharacter,
-     * so replaceAll acts as a plain substitution. An unknown context returns the input untouched,
-     * and null stays null.
+     * In the two quote contexts neither the delimiter nor its doubled replacement contains a regex
+     * or replacement metacharacter, so replaceAll acts as a plain substitution. LIKE_PATTERN uses
+     * a character class instead and puts the escape character in front of each match. An unknown
+     * context returns the input untouched, and null stays null.
      */
     protected static String doubleDelimiters(String inputName, int context)
     {
@@ -280,6 +333,12 @@
             case OBJECT_NAME:
                 delim = "\"";
                 quote = "\"\"";
+                break;
+            case LIKE_PATTERN:
+                // The escape character is in the class too, so one that is part of the name
+                // matches itself: a+b_c becomes a++b+_c.
+                delim = "[" + LIKE_ESCAPE + "%_]";
+                quote = LIKE_ESCAPE + "$0";
                 break;
             default:
                 return returnValue;
@@ -356,6 +415,15 @@
         return (m_internalName);
     }
 
+    /**
+     * Tells whether the name holds an asterisk, the only character that toSqlSearchCondition
+     * treats as a wildcard.
+     */
+    private boolean hasSearchWildCard()
+    {
+        return m_internalName.indexOf('*') >= 0;
+    }
+
     public String getExpandedName()
     {
         return expandName(m_internalName);
